A queued characteristic that can only send indications is asked for notifications today, which it does not support, so its changes may never arrive. Such characteristics should be subscribed to with indications. Every characteristic that supports notifications must be enabled exactly as now.

In `enableDescriptor`, the value assigned to `descriptor.value` is always `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE`. Nothing there looks at what the characteristic advertises. GATT has two ways for a device to push a changed value, notifications and indications, and each has its own bit in the client configuration descriptor. A characteristic that offers only indications therefore gets a request for something it cannot do. Depending on its firmware, the device probably rejects the write or accepts it and stays silent.

The platform already exposes what is needed: `BluetoothGattCharacteristic.properties` carries `PROPERTY_NOTIFY` and `PROPERTY_INDICATE`. I could let subclasses state the mode for each queued pair, but that would change the element type of a queue passed in from outside and make every subclass repeat what the device already reports. Deriving the value from the properties leaves the signature of `enableDescriptor` alone. The `setCharacteristicNotification` call also stays, because Android uses it for local delivery of both kinds.

The rule has to be narrow. I choose the indication value only when the indicate bit is set and the notify bit is not. A characteristic with both bits keeps notifications, so working devices see no difference. One with neither bit also keeps the notification value, since some firmware may declare its properties incorrectly and still work today.

Take a characteristic whose properties are 0x22, meaning read and indicate. At present the descriptor value is the bytes 01 00; with the new rule it becomes 02 00. With properties 0x12, read and notify, it is 01 00 both before and after, and 0x30, with both push bits, also stays at 01 00. A test should pin down these three cases plus properties of 0, which must still give 01 00. The comments that speak only of notifications need to mention indications as well.

@@ -266,7 +266,24 @@
     }
 
     /**
-     * Starts the notifications on the given characteristic.
+     * Picks the descriptor value that subscribes to the given characteristic. Indications are used
+     * only when the characteristic offers them and does not offer notifications; in every other
+     * case, including when neither property is declared, notifications are requested.
+     */
+    private fun enableValueFor(characteristic: BluetoothGattCharacteristic): ByteArray {
+        val properties = characteristic.properties
+        val canNotify = (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+        val canIndicate = (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+
+        return if (canIndicate && !canNotify) {
+            BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+        } else {
+            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        }
+    }
+
+    /**
+     * Starts the notifications, or indications, on the given characteristic.
      */
     private fun enableDescriptor(gatt: BluetoothGatt?, cUuid: UUID, sUuid: UUID): Boolean {
         // Each false return makes enableNextDescriptor drop this pair and try the next one in the
@@ -297,11 +314,11 @@
             }
 
         // Local notification delivery is turned on before the descriptor write that asks the
-        // device to send notifications; onCharacteristicChanged needs both.
+        // device to send notifications or indications; onCharacteristicChanged needs both steps.
         gatt.setCharacteristicNotification(bluetoothCharacteristic, true)
 
         // Update the enableValue for the descriptor.
-        val enableValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        val enableValue = enableValueFor(bluetoothCharacteristic)
 
         descriptor.value = enableValue
 
